When the backup service is not usable on a device, the manager only gives callers a bare number from 0 to 3 and the install link as text. Each screen that wants to send the user to the install page has to know what the numbers mean and work out how to open the link. We want the manager to open that page itself when installing would help, and to tell the caller whether it opened. Callers should also be able to get the launch request alone, and refer to the states by name. Existing state values must not change.

The manager already holds everything needed to answer the question "can the user fix this by installing something?". checkInstallState looks at the matched entry, asks whether the service resolves, checks for an install link, and then separates an installed package without a service from a package that is missing. What it hands back is a plain int, though, and the link comes separately as a String from getInstallLink. Nothing here joins the two into the step a user actually needs, which is seeing the install page.

So any caller that wants to offer installation has to repeat this knowledge. It must remember that 2 and 3 are the states where the link is useful, that 1 covers both a missing entry and a missing link, and that 0 needs no action. It must then build a view intent and deal with a device that has nothing to open the link. OpenTransferUtil stores the result of checkInstallState in an int and reads the link through getInstallLink, so both the number and the text do travel outside this class today.

I want two layers. The lower one, createInstallIntent, returns an ACTION_VIEW intent for the link when the state says installing may help, and null otherwise. The upper one, openInstallPage, takes a context, starts that intent and returns a boolean. A caller with its own launch flow can use the first; everyone else gets a single call. This mirrors createServiceIntent, which already returns an intent derived from the entry or null when there is none.

The decision should rest on checkInstallState and not on a second look at config. Testing only that getInstallLink is non-empty would be shorter, but it would send a user to the install page even when the service already resolves. Reusing the state keeps one definition of "not usable". It also makes the later read of config.installLink safe in the ordinary flow, because 2 and 3 are reached only after config is non-null and the link is non-empty.

Once the new method compares against states, raw literals become awkward, so I give the four results names: INSTALL_STATE_READY, INSTALL_STATE_UNAVAILABLE, INSTALL_STATE_NO_SERVICE and INSTALL_STATE_NOT_INSTALLED, with values 0, 1, 2 and 3. An enum would read well, but it would change the return type and break callers that hold an int. Public int constants keep the signature and the numbers as they are, and the branch order in checkInstallState stays put as well.

Take an entry with a link, on a device where the package is absent. At present checkInstallState gives 3 and the caller is left to fetch the link and launch it. With the new code the state is still 3, now spelled INSTALL_STATE_NOT_INSTALLED, createInstallIntent yields a view intent carrying the link, and openInstallPage returns true once startActivity accepts it. If the service resolves instead, the state is 0 both before and after, the intent is null and openInstallPage returns false without launching anything.

State 2 deserves a moment's thought: the package is there, but its service does not resolve. Probably that is an old or otherwise unsuitable version, and the install page is the natural place to get a better one, so I treat it like state 3. An installed package with no link still gives 1, as the method comment already says, because the link is checked before the package. There is nothing to open in that case, so null is the honest answer for the intent.

The context used for launching matters. The manager stores one of its own, but I would rather have openInstallPage take one, so that a screen can pass itself and keep the page in its own task. The context may equally be an application context, and startActivity from a non-activity context generally needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the argument is not an Activity. A wrapper around an activity gets the flag too, which merely opens the page in a separate task.

A device may have no app that handles the link, or the configured text may lack a usable scheme. Uri.parse accepts such text without complaint, and the failure then shows up as ActivityNotFoundException from startActivity. I catch exactly that, log it under the tag the class name suggests and return false. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can hide a handler that would in fact work, so trying the launch is the more reliable check.

The boolean therefore means "the page was launched", not "installation succeeded". False covers several situations: the service is ready, no entry or link exists, or nothing can open the link. A caller that needs to tell these apart can still ask checkInstallState, and the comment on openInstallPage should spell this out. After the user returns from the page, the state has to be asked for again, since nothing here watches for the package to appear.

Two comments need care. The header lists what the other methods derive from the entry, and it should now mention the install intent and the method that opens the page. The comment on checkInstallState describes its results by number; it reads better with the names, while the constants themselves carry the numbers. Its remark about an installed package without a link remains true and stays in the new wording. The header also says init must run first, and that holds for the new methods too: with no entry the state is 1 and they give null and false.

A test should pin the four constants to 0 through 3, because callers may already compare numbers. It should then check that createInstallIntent is null for states 0 and 1, and carries ACTION_VIEW with the configured link for 2 and 3. For openInstallPage I would cover an activity context without the new-task flag, an application context with it, and a context whose startActivity throws ActivityNotFoundException, where the result must be false and not a crash.

@@ -1,12 +1,16 @@
 /*
  * Keeps one process-wide manager that holds a context and the config entry chosen for this device.
  * init must run first; it stores the first matching entry, which may be null. The other methods
- * derive the service intent, install state, names and link from that entry.
+ * derive the service intent, install state, install intent, names and link from that entry, and
+ * openInstallPage shows the page behind the link.
  */
 package backup.support;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +20,18 @@
 import app.backup.BackupEngine;
 
 public class UniversalBackupManager {
+
+    /** The backup service resolves and can be used. */
+    public static final int INSTALL_STATE_READY = 0;
+
+    /** The service does not resolve and there is no config or no install link to offer. */
+    public static final int INSTALL_STATE_UNAVAILABLE = 1;
+
+    /** The package is installed but its service does not resolve; an install link exists. */
+    public static final int INSTALL_STATE_NO_SERVICE = 2;
+
+    /** The package is not installed; an install link exists. */
+    public static final int INSTALL_STATE_NOT_INSTALLED = 3;
 
     public Context context;
     public DeviceSupportInfo config;
@@ -42,6 +58,19 @@
     }
 
 
+    /**
+     * Returns an intent that shows the configured install link, or null when there is nothing to
+     * install: the service already resolves, there is no config, or the config has no link.
+     */
+    public Intent createInstallIntent() {
+        int state = checkInstallState();
+        if (state == INSTALL_STATE_NO_SERVICE || state == INSTALL_STATE_NOT_INSTALLED) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(config.installLink));
+        } else {
+            return null;
+        }
+    }
+
     public Intent createServiceIntent() {
         if (config != null) {
             Intent serviceIntent = new Intent("com.mov.action.backupmanager.impl");
@@ -53,28 +82,29 @@
     }
 
     /**
-     * Returns 0 when the service resolves and 1 when there is no config or no install link.
-     * Returns 2 when the package is installed without a resolvable service, and 3 when it is not
-     * installed; an installed package with no link still gets 1.
+     * Returns INSTALL_STATE_READY when the service resolves and INSTALL_STATE_UNAVAILABLE when
+     * there is no config or no install link. Returns INSTALL_STATE_NO_SERVICE when the package is
+     * installed without a resolvable service, and INSTALL_STATE_NOT_INSTALLED when it is not
+     * installed; an installed package with no link still gets INSTALL_STATE_UNAVAILABLE.
      */
     public int checkInstallState() {
         if (config != null) {
             Intent serviceIntent = createServiceIntent();
             if (PackageChecks.canResolveService(context, serviceIntent)) {
-                return 0;
+                return INSTALL_STATE_READY;
             } else {
                 if (TextUtils.isEmpty(config.installLink)) {
-                    return 1;//no install link configured
+                    return INSTALL_STATE_UNAVAILABLE;
                 } else {
                     if (PackageChecks.isPackageInstalled(context, config.serverPackageName)) {
-                        return 2;//serverPackage EXIST BUT NO SERVICE
+                        return INSTALL_STATE_NO_SERVICE;
                     } else {
-                        return 3;//JUST NOT INSTALL
+                        return INSTALL_STATE_NOT_INSTALLED;
                     }
                 }
             }
         } else {
-            return 1;
+            return INSTALL_STATE_UNAVAILABLE;
         }
     }
 
@@ -99,6 +129,28 @@
 
     public String getInstallLink() {
         return config == null ? null : config.installLink;
+    }
+
+    /**
+     * Opens the install page and returns true once it is launched, which does not mean that
+     * anything was installed. Returns false when createInstallIntent has nothing to offer or when
+     * no app can open the link; checkInstallState tells the first case apart.
+     */
+    public boolean openInstallPage(Context launchContext) {
+        Intent installIntent = createInstallIntent();
+        if (installIntent == null) {
+            return false;
+        }
+        if (!(launchContext instanceof Activity)) {
+            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launchContext.startActivity(installIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("UniversalBackupManager", "no app can open the install link");
+            return false;
+        }
     }
 
     public String getServerPackageName() {
